When these shell tests fail, several failures surface as bare exceptions instead of named assertions. If a type leaves content_frame empty, the fragment lookup throws a NullPointerException before the type-named assertion runs. The same happens if an "incident" item starts no activity, or if the shell has no custom action bar. The type table and its urls are also two arrays kept in step by index, so a slip in one array pairs the wrong url or overruns the other. Every such failure should say which case broke and what was missing.

The helper `shown` goes straight from `findFragmentById(R.id.content_frame)` to `getClass().getSimpleName()`. The class name is the only thing about the fragment that any assertion in this test compares. So if a type opens nothing in the frame, the failure is a NullPointerException inside `shown`. The loop in `eachTypeOpensItsScreen` passes the type as the assertion message, and its comment says a failure names the type that opened the wrong screen. That promise holds only when some fragment is present. An empty frame is probably the likeliest way for a type's handling to break, and in that case the stack trace points at the helper and the type is lost.

Take "help" as an example. With the current helper, an empty frame gives a NullPointerException at the `getClass()` call, and nothing in the report mentions "help". I want the helper to return a fixed phrase when the lookup comes back null, "no fragment in content_frame". The assertion then reports help expected:<HelpWebViewFragment> but was:<no fragment in content_frame>. The phrase contains spaces, so it can never equal a simple class name, and no expected value can match it by accident.

I could make `shown` assert non-null itself. But then it would need the type passed in for its message, and `opensTheItemsScreenAndItsDrawerOpensRowsAndBackFinishes` calls it without a type. Returning a phrase keeps the signature as it is and leaves each caller's own assertion to say which case failed. The fragment now needs a local variable, so I import `android.support.v4.app.Fragment`. `getSupportFragmentManager` hands back the support FragmentManager, and `DrawerLayout` is already taken from the same v4 support library.

The incident case has the same weakness. `shadowOf(shell).getNextStartedActivity()` returns null when the shell starts nothing, and `.getComponent()` is called on that result straight away. If "incident" stops launching IncidentReport, the test throws instead of saying so. I will hold the Intent in a local. I will assert it is not null with the message "incident started no activity", then compare its component class name under the message "incident", so this case reads like the loop's. The comparison itself stays exactly as strict as before. This needs the `assertNotNull` static import next to the other Assert imports.

The first test reads `shell.getActionBar().getCustomView()` and then calls `findViewById` on the result twice. A shell that lost its action bar, or its custom view, would fail with an NPE on one of those calls. The drawer toggling and back-button checks would never get a readable reason. I will assert the action bar is not null, then assert the custom view is not null, each with its own message, before any button is looked up. These are new checks. Nothing that passes today stops passing, and the existing assertions stay as they are.

The two parallel arrays are the other way this test can fail on its own plumbing. `screens` holds type and fragment pairs, and `urls` is matched to them by index, as its comment admits. Both hold eight entries today, so they agree. But adding a type to one array and not the other either throws ArrayIndexOutOfBoundsException on `urls[i]`, or, if `urls` is the longer one, silently drops the extra url. Reordering one array without the other pairs each type with a neighbour's url. That failure might even pass or fail for the wrong reason.

One option is an assertion that the two lengths agree. That catches a length mismatch, but not a reordering. The better fix is to put each type, its url and its expected fragment in the same row, so nothing needs keeping in step at all. I will make `screens` a table of triples with the type first, the url second and the fragment third, and iterate it with an enhanced for loop. The index disappears, and with it the chance of reading past the end.

The values carry over unchanged. "help" still goes with its help url and HelpWebViewFragment. "setting", "BetCalc" and "contest" keep an empty url. "media" and "baltimore" keep their json names. "mapimg" keeps its image url, and "infield" keeps its url and HelpWebViewFragment. The note that help and infield share a fragment, as do setting and contest, still holds and moves into the table's comment. The comment about empty strings standing where a type gets no url moves there too, since the separate `urls` array it described no longer exists.

The loop's comment says the type is the assertion message. It stays true, and I extend it to say a failure also names a type that opened no screen at all, which is now the case. The file's header says `shown` returns the simple class name of the fragment in content_frame. That is no longer the whole story, so it has to mention the phrase returned for an empty frame and why.

A few edge cases remain. A type whose frame holds a fragment of the wrong class still fails exactly as before, with the type and both names. "Fan Guide" opening nothing in the first test now fails as expected:<MenuViewFragment> but was:<no fragment in content_frame> rather than as an NPE. Only the comparison between name strings decides pass or fail, and the phrase cannot match a class name. So no case that fails today can pass after this, and every case that passes today still passes.

What these tests should pin down afterwards is unchanged: the eight type-to-fragment mappings, IncidentReport for "incident", a drawer of 20 rows, the drawer toggle, Fan Guide opening MenuViewFragment, and back finishing the shell. The only difference is that each of these, when it breaks, says which one.

@@ -1,18 +1,21 @@
 /*
  * Starts MainActivity2 the way its host does and checks which fragment lands in content_frame for
  * each item type. start builds the Intent, runs the activity through setup and then
- * AppHost.settle; shown returns the simple class name of the fragment in content_frame. One test
- * also works the shell's custom action bar, whose menu button toggles the drawer and whose back
- * button finishes the activity.
+ * AppHost.settle; shown returns the simple class name of the fragment in content_frame, or a
+ * phrase no class can carry when the frame is empty, so a missing screen fails as a named
+ * assertion. One test also works the shell's custom action bar, whose menu button toggles the
+ * drawer and whose back button finishes the activity.
  */
 package com.telnerel.preakness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -51,15 +54,23 @@
 	}
 
 	private static String shown(MainActivity2 shell) {
+		Fragment fragment = shell.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// An empty frame gets a name no fragment class can have, so the assertion that reads it
+		// fails with its own message instead of a NullPointerException here.
+		if (fragment == null) {
+			return "no fragment in content_frame";
+		}
 		// Comparing simple class names keeps the assertions free of the fragments' packages.
-		return shell.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName();
+		return fragment.getClass().getSimpleName();
 	}
 
 	@Test
 	public void opensTheItemsScreenAndItsDrawerOpensRowsAndBackFinishes() {
 		MainActivity2 shell = start("feed", "http://www.feeds.example/custom/app/ctl/feedNews.aspx?f=160&a=17");
 		assertEquals("DrillDownRootFragment", shown(shell));
+		assertNotNull("the shell has no action bar", shell.getActionBar());
 		View bar = shell.getActionBar().getCustomView();
+		assertNotNull("the shell's action bar has no custom view", bar);
 		DrawerLayout layout = (DrawerLayout) shell.findViewById(R.id.drawer_layout);
 		ListView drawer = (ListView) shell.findViewById(R.id.left_drawer);
 
@@ -84,23 +95,26 @@
 
 	@Test
 	public void eachTypeOpensItsScreen() {
-		// Pairs of item type and expected fragment; some types share one: help and infield both
+		// Each row holds an item type, the url it is started with (an empty string where a type
+		// gets no url) and the expected fragment; some types share one: help and infield both
 		// give HelpWebViewFragment, setting and contest both SettingsFragment.
-		String[][] screens = { { "help", "HelpWebViewFragment" }, { "setting", "SettingsFragment" },
-				{ "media", "MenuViewFragment" }, { "baltimore", "AroundBaltimoreFragment" },
-				{ "infield", "HelpWebViewFragment" }, { "BetCalc", "OddsCalculatorFragment" },
-				{ "mapimg", "YouRHereFragment" }, { "contest", "SettingsFragment" } };
-		// Matched to screens by index; an empty string stands where a type gets no url.
-		String[] urls = { "http://www.race-event.example/help", "", "Menu_Media.json", "Menu_Around_Baltimore.json",
-				"http://www.race-event.example/infield", "", "http://www.appservice.example/images/grounds-map.png", "" };
-		for (int i = 0; i < screens.length; i++) {
+		String[][] screens = { { "help", "http://www.race-event.example/help", "HelpWebViewFragment" },
+				{ "setting", "", "SettingsFragment" }, { "media", "Menu_Media.json", "MenuViewFragment" },
+				{ "baltimore", "Menu_Around_Baltimore.json", "AroundBaltimoreFragment" },
+				{ "infield", "http://www.race-event.example/infield", "HelpWebViewFragment" },
+				{ "BetCalc", "", "OddsCalculatorFragment" },
+				{ "mapimg", "http://www.appservice.example/images/grounds-map.png", "YouRHereFragment" },
+				{ "contest", "", "SettingsFragment" } };
+		for (String[] screen : screens) {
 			// The type is the assertion message, so a failure names the type that opened the wrong
-			// screen.
-			assertEquals(screens[i][0], screens[i][1], shown(start(screens[i][0], urls[i])));
+			// screen, or no screen at all.
+			assertEquals(screen[0], screen[2], shown(start(screen[0], screen[1])));
 		}
 		MainActivity2 shell = start("incident", "");
 		// An "incident" item opens no fragment check here; the shell starts the IncidentReport
 		// activity instead.
-		assertEquals(IncidentReport.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(shell).getNextStartedActivity();
+		assertNotNull("incident started no activity", next);
+		assertEquals("incident", IncidentReport.class.getName(), next.getComponent().getClassName());
 	}
 }
